The scoreboard list adapter has grown repetitive and is hard to follow. The two image option sets are spelled out in full although only their placeholder differs. The row-binding code looks up the same item again and again, and sets the same header visibility in both header branches. It also has a nickname check whose two branches do the same thing, and repeats the "use the thumbnail, else the fallback URL" image loading for avatars and pictures. Tidy this up so that every row, header text, image and visibility comes out exactly as it does today.

The adapter drives a scoreboard list in which rows tagged "tagmine" or "tagothers" are section headers and untagged rows are ranked entries. The logic is small, but the file is bulky. A maintainer reading getView has to wade through repeated expressions to see the few real decisions: which area to show, what header text to print, which image URL to load, and whether to hide the score.

The first duplication sits in the two DisplayImageOptions fields. pictureOptions and avatarOptions are built with ten builder calls each, seven of them identical. The only difference is the placeholder drawable, which is used for the empty URI, loading and failure cases: pictures_no for one and default_user_pic for the other. I will move the chain into a private static builder method that takes the placeholder resource id, and initialise both fields from it. The fields keep their names and stay package-private, so nothing that might reach them changes. The avatarOptions comment, "same settings as pictureOptions", becomes literally true. Making the method static matters because it runs from field initialisers before the constructor body, and it needs no instance state.

The second duplication is items.get(pos). getView calls it in the log line, twice in the header condition, again in each header branch, in the entry condition, and once more to fill a local PinData inside the entry block. I will fetch the item once, at the top of getView, into a local data variable and use it everywhere. The entry block's own PinData declaration goes away, because it would now redeclare the outer data variable, which Java does not allow, and only repeat the lookup. isEnabled keeps its own items.get(pos) because it is a separate method.

The header condition is !TextUtils.isEmpty(tag) && tags.contains(tag). The tags list holds only the two non-empty strings added in the constructor, so an empty string can never be contained, and ArrayList.contains(null) returns false. The emptiness test adds nothing, so the condition becomes tags.contains(data.tag). That is the same test isEnabled already uses, which also puts the two places that decide what a header is into visible agreement. For a null tag, an empty tag, "tagmine", "tagothers" and an unrelated string such as "foo", the old and new conditions give the same result: false, false, true, true and false.

Inside the header block, both branches start by hiding contentLay and showing groupLay. I will hoist those two calls above the inner if, so each branch keeps only what really differs: ownerPic is shown for "mine" and hidden for "others", plus the title text. A header row's tag is always one of the two values, so hoisting changes nothing for either. Even for a value that somehow matched neither branch, the old code would set no visibility and the new code would only toggle the two layouts. That cannot happen with the current tags list. I keep the explicit else-if on "tagothers" rather than turning it into a bare else, so the intent stays readable.

The mine count shown in the header is computed in two steps: mineCount minus one when positive, then clamped at zero. That is Math.max(mineCount - 1, 0). For mineCount 4 both forms give 3. For 0 the old code keeps 0, and the new one gives max(-1, 0), which is 0. For 1 both give 0. Even a negative count, which setMineCount would accept, gives 0 in both: the old code leaves -2 and then clamps it, and the new one gives max(-3, 0). The existing comment, "reduced by one and clamped at zero, e.g. 4 shows 3 and 0 stays 0", describes the new line exactly, so it stays.

In the entry block, the condition also tests holder != null. By that point holder has already been dereferenced by contentLay.setVisibility in the preceding else branch, which runs for every untagged row. A null holder would have failed there first, so the check protects nothing and I drop it. The nickname code is an if/else on TextUtils.isEmpty(nickName) whose two branches both call setText(nickName). It collapses to a single call, and the displayed text is unchanged for both empty and non-empty names.

Two more places load an image from a preferred URL with a fallback. The avatar uses thumbImageUrl and falls back to avatarUrl. The picture uses thumbnailUrl and falls back to middleUrl. Each is written out as a full if/else with two displayImage calls. I will add a small private helper that picks the preferred URI unless it is empty, then calls ImageLoader.getInstance().displayImage once with the given view and options. Both URLs are already passed straight to displayImage and to TextUtils.isEmpty, so they are strings, and the helper's signature needs no new imports. I considered passing the PinData and letting the helper know which fields to read. That would tie it to one shape, while the avatar and the picture read different objects, data.user and data. Taking two strings keeps it general and keeps the choice of fields visible at the call site, next to the comments that already describe it.

As an example, take an entry with thumbnailUrl empty and middleUrl "m". Today the if branch calls displayImage("m", pic, pictureOptions). With the helper, uri resolves to "m" and the same call happens. If thumbImageUrl is "t" and avatarUrl is "a", both versions load "t" into userPic with avatarOptions. If thumbImageUrl is null, TextUtils.isEmpty treats it as empty, so both versions load "a". The score line wraps sortValue in String.valueOf twice. Applying String.valueOf to a String returns an equal string, so one call gives the same "12 票" for a sortValue of 12.

Everything else stays as it is. The listener wiring on first inflation, the position tags on userPic and pic, the uid check with pos < mineCount, the ranking text, and the expert_review hiding of the score all remain. The header strings, including the leading spaces and the resource strings, are left untouched. The misspelt log text is kept as well, since only its argument changes to data.tag. The public surface used elsewhere is unaffected: the constructor, getItems, the setters and getItemAt. Both the scoreboard page and the expert review fragment construct the adapter with a mode string and set counts and listeners, and none of that changes.

A test for this should bind each kind of row and compare the result with today's behaviour. A "tagmine" header with mineCount 4 should show the header area, the owner picture and "3张" in its title, in both the empty mode and expert_review mode. A "tagothers" header recycled from a "mine" row should hide the owner picture. An entry with an empty thumbnail should request the middle URL, and one with a thumbnail should request the thumbnail. An entry should show "N 票" outside expert_review and hide the score inside it. isEnabled should still return false exactly for the two tagged rows.

@@ -61,33 +61,13 @@
 	 * The same placeholder serves for an empty URI, loading and failure; RGB_565 uses two bytes
 	 * per pixel instead of four, and corners are rounded with radius 10.
 	 */
-	DisplayImageOptions pictureOptions = new DisplayImageOptions.Builder()
-        .showImageForEmptyUri(R.drawable.pictures_no)
-        .showImageOnLoading(R.drawable.pictures_no)
-        .showImageOnFail(R.drawable.pictures_no)
-        .cacheInMemory(true)
-        .cacheOnDisc(true)
-        .considerExifParams(true)
-        .imageScaleType(ImageScaleType.EXACTLY)
-        .bitmapConfig(Bitmap.Config.RGB_565)
-        .displayer(new RoundedBitmapDisplayer(10))
-        .build();
+	DisplayImageOptions pictureOptions = buildImageOptions(R.drawable.pictures_no);
 	
 	/**
 	 * Same settings as pictureOptions, but with the default user picture as placeholder for
 	 * avatars.
 	 */
-	DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder()
-	.showImageForEmptyUri(R.drawable.default_user_pic)
-	.showImageOnLoading(R.drawable.default_user_pic)
-	.showImageOnFail(R.drawable.default_user_pic)
-	.cacheInMemory(true)
-	.cacheOnDisc(true)
-	.considerExifParams(true)
-	.imageScaleType(ImageScaleType.EXACTLY)
-	.bitmapConfig(Bitmap.Config.RGB_565)
-	.displayer(new RoundedBitmapDisplayer(10))
-	.build();
+	DisplayImageOptions avatarOptions = buildImageOptions(R.drawable.default_user_pic);
 	
 	/**
 	 * mode must not be null, because getView calls mode.equals for every row; it is assigned only
@@ -163,12 +143,13 @@
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parant) {
 		ViewHolder holder;
+		PinData data = items.get(pos);
 				
 		// Listeners are attached only on this path, so recycled rows keep whichever listeners
 		// existed when they were created.
 		if (convertView == null) {
 
-			Log.d(TAG, "reuslt Tag:"+items.get(pos).tag + " position:" + pos);
+			Log.d(TAG, "reuslt Tag:"+data.tag + " position:" + pos);
 
 			convertView = inflater.inflate(R.layout.scoreboard_item, parant,
 					false);
@@ -222,19 +203,20 @@
 		
 		
 		// Only the two known tags produce a header; any other row shows the entry area.
-		if(!TextUtils.isEmpty(items.get(pos).tag) && tags.contains(items.get(pos).tag)) {
-			
-			if(items.get(pos).tag.equals("tagmine")) {
-				
-				holder.contentLay.setVisibility(View.GONE);
-				holder.groupLay.setVisibility(View.VISIBLE);
+		if(tags.contains(data.tag)) {
+			
+			// Both header kinds show the header area and hide the entry area.
+			holder.contentLay.setVisibility(View.GONE);
+			holder.groupLay.setVisibility(View.VISIBLE);
+			
+			if(data.tag.equals("tagmine")) {
+				
 				holder.ownerPic.setVisibility(View.VISIBLE);
 				
 				
 				
 				// mineCount is reduced by one and clamped at zero, e.g. 4 shows 3 and 0 stays 0.
-				int mineC = mineCount > 0 ? mineCount - 1 : mineCount;
-				mineC =  mineC < 0 ? 0 : mineC;
+				int mineC = Math.max(mineCount - 1, 0);
 				
 				if(mode.equals("expert_review")) {
 					String text = "作品："+mineC+"张";
@@ -251,10 +233,8 @@
 				ImageLoader.getInstance().displayImage(SaituApplication.getInstance().getUserInfo().signature, holder.ownerPic, avatarOptions);
 				
 			}
-			else if(items.get(pos).tag.equals("tagothers")) {
-				
-				holder.contentLay.setVisibility(View.GONE);
-				holder.groupLay.setVisibility(View.VISIBLE);
+			else if(data.tag.equals("tagothers")) {
+				
 				// The owner picture is hidden explicitly because this row may be recycled from a
 				// "mine" header where it was shown.
 				holder.ownerPic.setVisibility(View.GONE);
@@ -283,21 +263,14 @@
 
 		
 		// Entry data is bound only for untagged items.
-		if(TextUtils.isEmpty(items.get(pos).tag) && holder != null) {
+		if(TextUtils.isEmpty(data.tag)) {
 			
 			// Both images carry the row position as their tag, since the same listener instances
 			// are attached to every row.
 			holder.userPic.setTag(pos);
 			holder.pic.setTag(pos);
 			
-			PinData data = items.get(pos);
-			
-			
-			if (TextUtils.isEmpty(data.user.nickName)) {
-				holder.userName.setText(data.user.nickName);
-			} else {
-				holder.userName.setText(data.user.nickName);
-			}
+			holder.userName.setText(data.user.nickName);
 			
 			
 			// the current user's own entries in the first section show no avatar or name
@@ -311,37 +284,20 @@
 				
 				
 				// The thumbnail URL is preferred, with avatarUrl used when it is empty.
-				if (TextUtils.isEmpty(data.user.thumbImageUrl)) {
-					ImageLoader.getInstance().displayImage(
-							data.user.avatarUrl,
-							holder.userPic, avatarOptions);					
-
-				} else {
-					ImageLoader.getInstance().displayImage(
-							data.user.thumbImageUrl,
-							holder.userPic, avatarOptions);
-				}
+				displayPreferred(data.user.thumbImageUrl, data.user.avatarUrl,
+						holder.userPic, avatarOptions);
 				
 			}
 
 			// The score reads as the sort value followed by the vote unit, e.g. 12 becomes "12 票".
-			holder.score.setText(new StringBuilder(String.valueOf(String.valueOf(data.sortValue))).append(" 票").toString());
+			holder.score.setText(new StringBuilder(String.valueOf(data.sortValue)).append(" 票").toString());
 			holder.ranking.setText(String.valueOf(data.ranking));
 			
 			holder.ranking.setVisibility(View.VISIBLE);
 			
 			// The picture uses thumbnailUrl, falling back to middleUrl when it is empty.
-			if (TextUtils.isEmpty(data.thumbnailUrl)) {
-				ImageLoader.getInstance().displayImage(
-						data.middleUrl,
-						holder.pic, pictureOptions);
-			}
-			else {
-				ImageLoader.getInstance().displayImage(
-						data.thumbnailUrl,
-						holder.pic, pictureOptions);
-				
-			}
+			displayPreferred(data.thumbnailUrl, data.middleUrl,
+					holder.pic, pictureOptions);
 			
 			// Since mode never changes, every entry row of an "expert_review" adapter hides its
 			// score.
@@ -353,6 +309,32 @@
 	}
 	
 			
+	/**
+	 * Builds the shared image options: the given placeholder serves for an empty URI, loading and
+	 * failure, with memory and disc caching, RGB_565 and corners rounded with radius 10.
+	 */
+	private static DisplayImageOptions buildImageOptions(int placeholderRes) {
+		return new DisplayImageOptions.Builder()
+	        .showImageForEmptyUri(placeholderRes)
+	        .showImageOnLoading(placeholderRes)
+	        .showImageOnFail(placeholderRes)
+	        .cacheInMemory(true)
+	        .cacheOnDisc(true)
+	        .considerExifParams(true)
+	        .imageScaleType(ImageScaleType.EXACTLY)
+	        .bitmapConfig(Bitmap.Config.RGB_565)
+	        .displayer(new RoundedBitmapDisplayer(10))
+	        .build();
+	}
+	
+	/**
+	 * Shows the preferred URI in the view, or the fallback URI when the preferred one is empty.
+	 */
+	private void displayPreferred(String preferred, String fallback, ImageView view, DisplayImageOptions options) {
+		String uri = TextUtils.isEmpty(preferred) ? fallback : preferred;
+		ImageLoader.getInstance().displayImage(uri, view, options);
+	}
+	
 	/**
 	 * Caches a row's child views; every row holds both header views and entry views.
 	 */
